On the game introduction page, only the small like and hate icons respond to taps. The count labels next to them ("N likes" / "N hates") look like part of the same button, and the holder even switches them between enabled and disabled according to the current vote. Tapping them does nothing. Tapping a count should vote the same way its icon does, with the same login check and the same one-second throttle. The count of the side the user has already voted for should stay inert.

Today the constructor attaches onLikeDislikeClick to mLikeIcon and mHateIcon only. That shared handler runs isAndLogin, applies the 1000 ms throttle on lastTimeStamp, and then compares view.getId() with R.id.iv_game_like and R.id.iv_game_hate to choose between like and hate. mLikeNums and mHateNums never get a listener. Yet refreshUI calls setEnabled on both of them in every branch, and its inline comments say the like or hate text is "clickable" or "not clickable". That enabled state currently has no effect on behaviour. The texts were evidently meant to act as tap targets, and the wiring was never finished.

The most direct fix is to register the same onLikeDislikeClick on the two count TextViews and widen the id check so that each text maps to its icon's action. I prefer this to a separate listener per text. A shared handler means a tap on a count goes through exactly the same login prompt and throttle as a tap on an icon, so an icon tap followed by a count tap within a second is still dropped. Two listeners would need their own throttle or would have to duplicate this logic.

To keep the dispatch readable with four views, I will move the id comparison into two small helpers, isLikeView and isHateView. Each returns true for its icon id or its count id. The if / else-if in onLikeDislikeClick then reads the same as before, and the icon ids keep mapping to the same requests. Icon taps therefore behave exactly as they do now.

The enabled flags that refreshUI already maintains give the "already voted" rule for free. A View that is disabled still consumes touches but does not call performClick, so its OnClickListener never fires. When mLikeModel.isLike() is true, refreshUI disables mLikeNums, so a tap on the like count is swallowed and no duplicate like request goes out. mHateNums stays enabled, so tapping it sends hate. In the no-vote block at the end of refreshUI, both texts are enabled and both become tappable. I rely on this platform behaviour instead of checking mLikeModel inside the handler, because the visual state and the tap state then cannot drift apart. The icons stay always tappable, as they are today.

Two examples. Take a logged-in user whose model has isLike true, with no tap in the last second. Today, tapping the hate count does nothing. Afterwards it reaches onLikeDislikeClick, passes isAndLogin and the `timeStamp - lastTimeStamp >= 1000` check, and isHateView returns true, so hate(mGame.getId()) is called. A successful response then replaces mLikeModel and redraws. Tapping the like count in the same state does nothing both before and after, since the text is disabled. For a model with neither isLike nor isHate, tapping the like count today does nothing, and afterwards it calls like(mGame.getId()).

There are some edge cases. A logged-out user tapping an enabled count is now sent to LoginActivity, the same as tapping an icon. Since isAndLogin returns false, lastTimeStamp stays unchanged. The new listeners are registered in the constructor, before bind sets mGame, just like the icon listeners. The only caller does init(...).bind(...) in one expression, so no tap can arrive before bind, and I am not adding a null guard. ButterKnife.bind already fills mLikeNums and mHateNums before the listener calls, since they are bound fields like the icons.

The comments need updating so they stay true: the class header says "a tap on either icon", the constructor note mentions only icon fields, the dispatch comment says "Both icons share this listener", and the refreshUI doc describes the enabled state without saying it now controls taps. Nothing that callers use changes. init, bind and isAndLogin keep their signatures, and no request or stored data differs.

A test should check that R.id.tv_game_liked_num dispatches to like and R.id.tv_game_hate_num to hate. It should check that a disabled count text produces no request, that taps on an icon and then on a count less than 1000 ms apart send only one request, and that icon taps behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's like and hate counts and lets a logged-in user vote. bind stores the LikeModel
- * and Game and draws them. A tap on either icon must pass the login check and a one-second
- * throttle; it then calls IntroduceDataGetter.like or hate, whose success callback replaces
+ * and Game and draws them. A tap on either icon, or on the count text beside it while that text
+ * is enabled, must pass the login check and a one-second throttle; it then calls
+ * IntroduceDataGetter.like or hate, whose success callback replaces
  * mLikeModel with the server's vote and redraws through refreshUI. All drawing reads mLikeModel
  * and every vote reads mGame, so bind must run before any click.
  */
@@ -69,8 +70,10 @@
     }
 
     /**
-     * ButterKnife.bind has to come first, because the icon fields are null until it fills them and
-     * the listener calls below would fail.
+     * ButterKnife.bind has to come first, because the icon and count fields are null until it fills
+     * them and the listener calls below would fail. The count texts share the icons' listener, so a
+     * tap on a count votes the same way as a tap on its icon; refreshUI disables the count of the
+     * side already voted for, and a disabled view delivers no click.
      */
     public LikeViewHolder(Context context,View root) {
         ButterKnife.bind(this, root);
@@ -78,6 +81,8 @@
         mIntroduceDataGetter = new IntroduceDataGetter();
         mLikeIcon.setOnClickListener(this::onLikeDislikeClick);
         mHateIcon.setOnClickListener(this::onLikeDislikeClick);
+        mLikeNums.setOnClickListener(this::onLikeDislikeClick);
+        mHateNums.setOnClickListener(this::onLikeDislikeClick);
     }
 
     /**
@@ -91,14 +96,31 @@
             long timeStamp = System.currentTimeMillis();
             if (timeStamp - lastTimeStamp >= 1000){
                 lastTimeStamp = timeStamp;
-                // Both icons share this listener, so the view id decides which request is sent.
-                if (view.getId() == R.id.iv_game_like){
+                // Both icons and both count texts share this listener, so the view id decides
+                // which request is sent.
+                if (isLikeView(view)){
                     like(mGame.getId());
-                } else if (view.getId() == R.id.iv_game_hate){
+                } else if (isHateView(view)){
                     hate(mGame.getId());
                 }
             }
         }
+    }
+
+    /**
+     * True for the like icon and the like count text.
+     */
+    private boolean isLikeView(View view){
+        int id = view.getId();
+        return id == R.id.iv_game_like || id == R.id.tv_game_liked_num;
+    }
+
+    /**
+     * True for the hate icon and the hate count text.
+     */
+    private boolean isHateView(View view){
+        int id = view.getId();
+        return id == R.id.iv_game_hate || id == R.id.tv_game_hate_num;
     }
 
     /**
@@ -174,7 +196,8 @@
      * isLike picks the icon state: a like selects the like icon and disables the like count text,
      * and any other state selects the hate icon. The last block then overrides this when neither
      * isLike nor isHate is true, so a model with no vote ends with both icons normal and both
-     * texts enabled.
+     * texts enabled. The enabled state also decides whether a tap on a count text votes: the
+     * count of the side already voted for ignores taps, and an enabled count acts like its icon.
      */
     private void refreshUI() {
         //设置图形
